Product rows show the original price as plain text next to the discounted price, so it reads like a second price instead of the crossed-out "was" price. When an item has no real discount, the row shows the same figure twice, which looks like an error. Screens using this list should be able to have the original price struck through and hidden when it equals the discounted price. Both settings should stay off by default, so current screens look unchanged. They must also hold correctly on recycled rows.

Each bind in getView fills tv1_3 with "原价:" followed by bean.getPrice(), using the same TextView setup the row layout gives it. Nothing marks that figure as the old price. The only styling it can have comes from the layout, and it is the same for every row. When getPrice_with_rate() and getPrice() are equal, the row shows something like ￥19.9 and 原价:19.9 side by side. That tells the shopper nothing and makes the list look broken. The adapter's whole job is presenting these product rows, so it is the right place to decide how the original price looks.

I want two independent switches. One draws the original price with a strike-through. The other hides the original price line when it matches the discounted price. I keep them separate because a screen may want the crossed-out look without hiding anything, or the reverse. Both default to false. With defaults, a row looks exactly as it does today. The existing three-argument constructor, which TeamProductsActivity uses, stays as it is and keeps that behaviour.

Callers get two ways to turn the switches on. One is a second constructor that takes both flags after the layout params. It chains to the existing constructor, so the ImageLoader is still created once in one place. The other is a setter for each flag, for screens that decide after building the adapter. Each setter calls notifyDataSetChanged(), so the rows already on screen rebind with the new setting instead of waiting for the next scroll.

The real trap is recycling. The adapter applies params to the image only once per inflated row, which is fine because params never changes. The price styling does change: it depends on the item and can depend on a setter called later. If a bind only added the strike flag or only set GONE, a recycled view would carry that state into the next item. So on every bind I set both states explicitly. The strike flag is OR-ed into getPaintFlags() when on and masked out with ~Paint.STRIKE_THRU_TEXT_FLAG when off. Visibility is set to GONE or back to VISIBLE. Masking keeps all other paint flags, such as anti-aliasing, untouched. Calling setPaintFlags with a constant would wipe those.

Comparing the two prices needs some care. In this file the getters only ever appear in string concatenation, so I don't rely on their exact type. The helper takes two Objects, which works whether the bean hands back strings or boxed numbers. It parses both through String.valueOf(...).trim() into doubles and compares those. That way "19.9" and "19.90" count as equal. If either value fails to parse, it falls back to comparing the trimmed strings. If either value is null, the answer is false, so the original price stays visible rather than being hidden on missing data. I compare parsed doubles with == deliberately. Both sides go through the same parse of decimal text, so identical figures give identical doubles. I don't want a tolerance that would hide a genuine one-cent discount.

Take an item with price_with_rate 9.9 and price 19.9. Today the row reads ￥9.9 and 原价:19.9 in the layout's plain style. With strike-through on, the second text is the same but drawn crossed out. The hide switch leaves it visible because 9.9 and 19.9 differ.

Now take an item whose bean gives 19.9 and "19.90". Today the row shows ￥19.9 and 原价:19.90, which looks like a duplicate. With hiding on, tv1_3 becomes GONE and ￥19.9 remains as the only price, next to the title and the sold count. If the next item bound into that same recycled view has a real discount, tv1_3 becomes VISIBLE again, because visibility is set on every bind.

I considered simply switching the strike-through on for everyone. That would change the look of every existing screen that builds this adapter, and it wouldn't address the duplicate-price case. I also considered changing the layout file. A layout can't express "hide when equal", and a layout-level strike would again be global. Keeping both as opt-in adapter settings, applied where the text is already set, keeps the decision next to the data that drives it.

The class comment at the top describes what each row shows and how recycled rows behave. I add a sentence saying the original price can be struck through and hidden on equality, and that both settings are re-applied on every bind. The comment in getView about values being shown as the bean gives them stays true: the text of tv1_3 is still built exactly as before, and only its paint flags and visibility are new. The two field comments state the defaults, so readers know that leaving them alone preserves the current look.

The only new import is android.graphics.Paint, for STRIKE_THRU_TEXT_FLAG. It goes after the android.content imports to keep the import block in order. Everything else uses TextView methods, View visibility constants and the standard library's Double parsing, all of which the file can reach already.

A test should check several things. With default settings, tv1_3 is visible and has no strike flag for both equal and differing prices. With strike-through on, the flag is set, and other paint flags survive. With hiding on, equal prices, including "19.9" against "19.90", give GONE, and differing prices give VISIBLE. A null price keeps the line visible. Binding an equal-price item and then a discounted item into the same recycled view leaves the view visible. Turning strike-through off through the setter and rebinding clears the flag.

Callers that never touch the new settings notice nothing. The three-argument constructor, the image handling and the click behaviour stay as they are. Only screens that opt in get the struck-through or hidden original price.

@@ -2,13 +2,16 @@
  * Binds TeamCatBean items to recycled rows showing title, discounted price, original price, sold
  * count and a picture loaded by ImageLoader at a fixed size. The caller's layout params, when
  * given, are applied to the image once per inflated row. Each bind also replaces the row's click
- * listener, so a recycled row opens the item it currently shows.
+ * listener, so a recycled row opens the item it currently shows. The original price can be drawn
+ * struck through, and hidden when it equals the discounted price; both are off by default and are
+ * re-applied on every bind so recycled rows never keep another item's state.
  */
 package com.galvelor.nineexpress.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
 	 * May be null, in which case the image keeps the size set in the row layout.
 	 */
 	private LinearLayout.LayoutParams params = null;
+	/**
+	 * When true the original price is drawn struck through. Off by default, so rows look as they
+	 * did before the option existed.
+	 */
+	private boolean strikeOriginalPrice = false;
+	/**
+	 * When true the original price line is hidden for items whose original price equals the
+	 * discounted price, since there is no discount to show. Off by default.
+	 */
+	private boolean hideSameOriginalPrice = false;
 	public ImageLoader imageLoader;
 
 	public TeamProductsContentListAdapter(Activity context, List<TeamCatBean> list,
@@ -48,6 +61,30 @@
 		this.list = list;
 		this.params = params;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	public TeamProductsContentListAdapter(Activity context, List<TeamCatBean> list,
+			LinearLayout.LayoutParams params, boolean strikeOriginalPrice, boolean hideSameOriginalPrice) {
+		this(context, list, params);
+		this.strikeOriginalPrice = strikeOriginalPrice;
+		this.hideSameOriginalPrice = hideSameOriginalPrice;
+	}
+
+	/**
+	 * Draws the original price struck through or plain; rows already shown are rebound.
+	 */
+	public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+		this.strikeOriginalPrice = strikeOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the original price when it equals the discounted price; rows already shown are
+	 * rebound.
+	 */
+	public void setHideSameOriginalPrice(boolean hideSameOriginalPrice) {
+		this.hideSameOriginalPrice = hideSameOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +128,17 @@
 		// price_with_rate of 9.9 and a price of 19.9 show as ￥9.9 and 原价:19.9.
 		viewHolder.tv1_2.setText("￥" + bean.getPrice_with_rate());
 		viewHolder.tv1_3.setText("原价:" + bean.getPrice());
+		// Both states are set on every bind, since a recycled row may carry the previous item's.
+		if (strikeOriginalPrice) {
+			viewHolder.tv1_3.setPaintFlags(viewHolder.tv1_3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.tv1_3.setPaintFlags(viewHolder.tv1_3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (hideSameOriginalPrice && isSamePrice(bean.getPrice_with_rate(), bean.getPrice())) {
+			viewHolder.tv1_3.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv1_3.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tv1_4.setText("已售" + bean.getSold());
 		imageLoader.DisplayImage(bean.getPic_path(), context, viewHolder.iv, imageSize, R.drawable.stub);
 		// The listener is set on the row's ll and replaced on each bind; it captures the final
@@ -110,6 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both prices give the same number, so 19.9 and 19.90 match. Values that do not
+	 * parse are compared as trimmed text; a missing value never matches.
+	 */
+	private static boolean isSamePrice(Object discounted, Object original) {
+		if (discounted == null || original == null) {
+			return false;
+		}
+		String a = String.valueOf(discounted).trim();
+		String b = String.valueOf(original).trim();
+		try {
+			return Double.parseDouble(a) == Double.parseDouble(b);
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	static class ViewHolder {
 		private LinearLayout ll = null;
 		private ImageView iv = null;
